When a required request behind the post detail page comes back null, or a post's text is null once its colours are rewritten, the repository fails with a NullPointerException that has no message. The stack trace gives the place but not the call, topic, page or ballot involved, so failures are hard to tell apart. Each of these failures should say what came back null and, where the repository knows them, which values identify the request. User ids, nicknames and comment text must stay out of the messages. The exception type and all successful results must stay as they are.

Six values in this repository are forced to non-null with the `!!` operator: the results of `getCommentDetail`, `getTopicDetail`, `createComment`, `userVote` and `voteTopic`, and the string that `StringUtils.replaceRGBColor` returns for the post text. In each case a null value raises a NullPointerException, and `!!` attaches no message to it. The comments beside these lines describe that behaviour as intended: callers get a real value or an exception. I agree with that contract. What is poor is the content of the exception.

A bare NullPointerException carries only its stack trace. That is enough to find the line, but it does not say which topic was requested, which comment page was being loaded or which ballot was being voted on. If only the exception's message reaches a log or a handler, even the failing call is lost, because all six failures then look identical. The repository has the identifying values at hand at the moment of failure and simply drops them.

Take a post detail request with `postId` "42" where `getTopicDetail` returns null. Under the present lines `community.getTopicDetail(req)!!` throws a NullPointerException whose message is null. Under the new lines the same input throws a NullPointerException with the message "getTopicDetail returned a null response (topicId=42)". For a comment page with `postId` "42", `pageIndex` 3 and a `loadPageSize` of 20, the message becomes "getCommentDetail returned a null response (topicId=42, pageIndex=3, pageSize=20)". When the response is not null, both versions return the same object.

I keep the exception type on purpose. The standard `checkNotNull` and `requireNotNull` functions accept a message, but they throw IllegalStateException and IllegalArgumentException. Callers probably catch exceptions broadly, but that would have to be checked for each of them, and a handler written for NullPointerException would silently stop matching. Constructing the NullPointerException myself gives the message without that risk.

The other obvious option is to make these functions return nullable types and let each caller decide. That changes the signatures, and a view model, `PostDetailDataViewModel`, is built on this repository. Callers would need new null branches for a case that already has a defined outcome. It is a larger design decision than the missing message calls for, so I leave the return types alone.

Five of the six places describe the same event, a call that must answer but returned null. Their wording should therefore come from one place, and I add a small private function, `missingResponse`, which takes the name of the call and an optional details string. It returns the exception instead of throwing it, so each site reads `?: throw missingResponse(...)`. The `throw` stays visible at the call site, and the compiler still sees that the expression on the left is non-null afterwards.

What goes into the details needs some care, because exception messages tend to end up in logs. Topic ids, page numbers, the vote action and the ballot id identify a request without describing a person, so I include them. For `userVote` I give the number of checked items instead of the items themselves, since the count is enough to spot an empty selection. The comment on `missingResponse` states that user ids, nicknames and comment text stay out.

`sendComment` is the one request where I pass no details. The request object is built by the caller and handed through unchanged, and it probably contains the comment text. Printing the whole object would go against the rule above. The message there is just "createComment returned a null response", with no empty parentheses after it, which is why `missingResponse` only adds the suffix when the details are non-empty.

The post text is a different case, because no request fails there. The value is null after `replaceRGBColor`, so wording about a null response would mislead. I throw a NullPointerException directly, with a message saying that `replaceRGBColor` returned null, plus the `topicType` and whether `topicText` was already null. That last value separates a post that arrived without text from a text that the colour rewriting could not handle. Those two causes lead to different fixes.

I considered substituting an empty string for the missing text, so that the rest of the content could still be shown. That would turn a failure into a successful result with an empty body, and whether `PostContentParser` copes with empty input still has to be checked. It would also hide the problem this work is meant to expose. Moving the null check up to the `replaceRGBColor` call leaves the next step untouched: "a   b" with three spaces still becomes "a&nbsp;&nbsp; b", exactly as it does today.

Several comments next to these lines explain the behaviour in terms of `!!`, and they would be wrong once the operator is gone. I reword each of them to describe the null case and what the message contains. The statements that remain true, such as `getIndexComment` ignoring `upPageIndex` and `sendComment` adding no login id, keep their place.

Tests should pin down three things. A null result from each of the five calls must raise a NullPointerException whose message names the call and the listed values, and the `createComment` message must end without parentheses. A non-null result must be returned as the same instance. A null from `replaceRGBColor` must give the text message with the right `topicType` and the right flag for `topicText`. The request implementations are singletons, so the tests probably need a mocking library that can replace them. The `userVote` test should also assert that the nickname and user id do not appear in the message, because that is the rule a later change could most easily break.

@@ -349,8 +349,8 @@
      */
     suspend fun getIndexComment(postId: String, pageIndex: Int): CommentDetailResp {
         // Unlike getComment, the page comes straight from the pageIndex argument and upPageIndex
-        // is ignored. The !! makes a null getCommentDetail result throw NullPointerException, so
-        // callers get a non-null response or an exception.
+        // is ignored. A null getCommentDetail result throws a NullPointerException that names the
+        // topic and page, so callers get a non-null response or an exception.
         return NetRequestFactory.create<ICommunity>().run {
             getCommentDetail(
                 RequestSubPostReq()
@@ -366,7 +366,10 @@
                             loginUserId = it
                         }
                     },
-            )!!
+            ) ?: throw missingResponse(
+                "getCommentDetail",
+                "topicId=$postId, pageIndex=$pageIndex, pageSize=$loadPageSize"
+            )
         }
     }
 
@@ -377,11 +380,17 @@
      * numbered and enriched with image and video data.
      */
     fun getPostContent(topicDetail: PostDetailResp): List<BaseNode> {
+        // Without text there is nothing to parse. The message tells a post that arrived without
+        // text apart from a text that replaceRGBColor could not handle.
         val colorReplaced = StringUtils.replaceRGBColor(topicDetail.topicText)
-        // The !! throws if replaceRGBColor returns null. Double spaces become two &nbsp; so HTML
-        // rendering keeps the run. Pairs are replaced left to right without overlap, so "a   b"
-        // (three spaces) becomes "a&nbsp;&nbsp; b".
-        val content = colorReplaced!!.replace("  ", "&nbsp;&nbsp;", false)
+            ?: throw NullPointerException(
+                "replaceRGBColor returned null for the post text " +
+                    "(topicType=${topicDetail.topicType}, " +
+                    "topicTextIsNull=${topicDetail.topicText == null})"
+            )
+        // Double spaces become two &nbsp; so HTML rendering keeps the run. Pairs are replaced left
+        // to right without overlap, so "a   b" (three spaces) becomes "a&nbsp;&nbsp; b".
+        val content = colorReplaced.replace("  ", "&nbsp;&nbsp;", false)
         val appContext: Context = AppContext.appContext
         val list: ArrayList<PostDetailContentBean> = PostContentParser.parseForumContent(
             PostContentParser.changeHtmlImgSize(appContext, content, false)
@@ -500,9 +509,13 @@
             IMock::class.java -> MockImpl.singleton as ICommunity
             else -> ReserveReqImpl.getSingleton() as ICommunity
         }
-        // The !! turns a null getTopicDetail result into NullPointerException, which is why the
-        // return type is non-null.
-        return community.getTopicDetail(req)!!
+        // A null getTopicDetail result throws a NullPointerException that names the topic, which
+        // is why the return type is non-null.
+        return community.getTopicDetail(req)
+            ?: throw missingResponse(
+                "getTopicDetail",
+                "topicId=$postId"
+            )
     }
 
     /**
@@ -573,10 +586,23 @@
         return community.getSubCommentDetail(req)
     }
 
+    /**
+     * Builds the exception for a request that must answer but came back null. It is a
+     * NullPointerException whose message names the call and, when details is non-empty, the values
+     * that identify the request. Example: call "getTopicDetail" with details "topicId=42" gives
+     * "getTopicDetail returned a null response (topicId=42)". Keep user ids, nicknames and comment
+     * text out of details, because the message can end up in logs.
+     */
+    private fun missingResponse(call: String, details: String = ""): NullPointerException {
+        val suffix = if (details.isEmpty()) "" else " ($details)"
+        return NullPointerException("$call returned a null response$suffix")
+    }
+
     suspend fun sendComment(requestBean: RequestCreatePostReq): SendCommentResp {
-        // Sends the caller-built request unchanged, adding no login id. The !! turns a null
-        // response into NullPointerException.
-        return NetRequestFactory.create<ICommunity>().createComment(requestBean)!!
+        // Sends the caller-built request unchanged, adding no login id. A null response throws a
+        // NullPointerException that names only the call, since the request holds the user's text.
+        return NetRequestFactory.create<ICommunity>().createComment(requestBean)
+            ?: throw missingResponse("createComment")
     }
 
     /**
@@ -636,9 +662,13 @@
             IMock::class.java -> MockImpl.singleton as IAppInfo
             else -> ReserveReqImpl.getSingleton() as IAppInfo
         }
-        // A null vote result throws NullPointerException through !!, so callers see a VoteBean or
-        // an exception.
-        return info.userVote(userVote)!!
+        // A null vote result throws a NullPointerException that names the ballot and the number of
+        // checked items, so callers see a VoteBean or an exception.
+        return info.userVote(userVote)
+            ?: throw missingResponse(
+                "userVote",
+                "ballotId=$ballotId, checkedItems=${checkItemIds.size}"
+            )
     }
 
     /**
@@ -708,7 +738,11 @@
             IMock::class.java -> MockImpl.singleton as ICommunity
             else -> ReserveReqImpl.getSingleton() as ICommunity
         }
-        // A null voteTopic result throws NullPointerException through !!.
-        return community.voteTopic(req)!!
+        // A null voteTopic result throws a NullPointerException that names the topic and action.
+        return community.voteTopic(req)
+            ?: throw missingResponse(
+                "voteTopic",
+                "topicId=$postId, action=$action"
+            )
     }
 }
